The host bean's property descriptions fail all at once. Every property is bound to its accessors by name inside one try block. If any single accessor of BasicHost is renamed, removed or made read-only, the whole method gives up and returns null. The editors then lose the display names and descriptions for all six properties, not just the broken one, and show whatever plain reflection finds.

One bad property should only affect itself. The others should keep their labels and order. A property whose setter is gone should still appear, as read-only, with its description.

Today `getPropertyDescriptors` builds six `PropertyDescriptor` objects one after another inside a single `try`. Each constructor call names the getter and setter explicitly, for example "getAddress" and "setAddress". The constructor throws `IntrospectionException` when either method cannot be found on `beanClass` with a matching signature. The `catch` sits after all six, so the first failure skips everything that follows. The handler prints the stack trace and falls through to `return null`.

The existing comment already describes this: a renamed accessor makes "the whole method" return null. The problem is that the failure is all-or-nothing. A null return tells the Introspector to analyse BasicHost by reflection. That analysis produces descriptors whose display names are just the property names. The "%Name%", "%Platform%" and similar keys, and the short descriptions, all disappear. The carefully chosen set and order of six properties also disappears, and groups, region and editable show up. A single-property problem ends up changing how the whole bean is presented.

Take a concrete case. Suppose `setPlatform` is renamed but `getPlatform` stays. Today `f0` through `f4` are built successfully. Then the `f5` constructor throws, the method prints the trace and returns null. The tool sees the reflected property set, and "name" carries the display name "name" instead of "%Name%". Under the new behaviour the first five descriptors are built exactly as before. "platform" is rebuilt with only a read method, so it comes out read-only but still labelled "%Platform%" with "Operating system for this host". The array still has six entries in the same order.

If all accessors exist, which is the normal case, the result must be unchanged. That means the same six descriptors, the same names, display names and descriptions, and the same order. Nothing in the new code path differs when no exception is thrown, because each property is still built with the same getter and setter names as today.

The fix is to build each descriptor on its own. I move the construction into a small private helper. It takes the property name, getter name, setter name, display name and short description, and appends the finished descriptor to a list. The exception handling lives inside the helper, so a failure stops only that one property. The six calls in `getPropertyDescriptors` then read as a plain table of the properties, in the same order as the current `af` array. At the end the list is turned into a `PropertyDescriptor[]`. That needs `java.util.ArrayList` and `java.util.List` imported. The file already uses the raw `Class` type, so a raw `List` with an explicit cast on `toArray` fits its style and compiles on any Java version the file targets.

I also considered keeping the single `try` and adding a per-property `try`/`catch` inline, repeated six times. That would more than double the method for no gain and invite copy mistakes between `f2` and `f3`. I also considered a different fallback on failure: ask the Introspector for a reflection-only view (ignoring bean infos) and overlay our labels on whatever matches. It is tempting, but it changes which properties are exposed by pulling in groups, region and editable. The current comment says those are deliberately left out, so I do not want that.

Inside the helper, the first attempt uses both getter and setter, exactly as now. If that throws, the trace is printed as today and a second attempt is made with a null write method name. `PropertyDescriptor` explicitly allows that for read-only properties. This covers the commonest kind of drift, a setter that was dropped or renamed, without hiding the property. If the getter itself is missing, the second attempt throws too, and that property is left out. The first trace has already been printed, so the problem is still reported once on the console, and the second exception is not printed again.

There is one edge case worth keeping close to today's behaviour: every property failing. That would mean the class has drifted badly, or `beanClass` is not what we expect. Returning an empty array would tell the Introspector that BasicHost has no properties at all, which is worse than today. So when the list is empty, the method returns null, and the Introspector falls back to reflection as it does now. The existing comment about that fallback stays, moved onto this branch, and the `@return` Javadoc now says when null comes back.

A partial array does have a side effect. A property whose getter was renamed vanishes instead of being reflected under its new name. I accept that. The explicit descriptor list is the intended public face of the bean, and a missing getter means the property as described no longer exists. The console trace still points at the cause.

Both comments inside the method become false once the logic changes. The one above the first descriptor says a failure returns null for the whole method, and it gets rewritten to say only that property is affected. The one above the array says tools see "these six properties", which is no longer guaranteed, so it now says they see the properties listed here, in this order, still excluding groups, region and editable. `getIcon` and `getAdditionalBeanInfo` are untouched. `DefineNewTool` holds a static `BasicHostBeanInfo` and only relies on the public methods, whose signatures do not change.

A test should pin down a few things. For the real `BasicHost`, the method must return six descriptors named address, ipAddress, loginPassword, loginUserName, name and platform, in that order. Each must carry the same display name and short description as today, and each must have both read and write methods. To cover the failure paths, a test subclass of `BasicHostBeanInfo` can set `beanClass` to a small test bean. One bean has a getter but no setter for one property; that property must come back read-only with its labels, and the others must be intact. Another bean lacks a getter; that property must be absent and the others present. A bean with none of the accessors must make the method return null.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Provides the property descriptors and icons for the BasicHost
@@ -36,65 +38,79 @@
   /**
    * <p>create all relavant propery descriptors supported by this bean.</p>
    *
-   * @return the propertyDescriptors for this bean
+   * @return the propertyDescriptors for this bean, or null if none of
+   *         them could be created
    */
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    List descriptors = new ArrayList();
+
+    // Descriptors bind to accessors by explicit name. Each one is built on its own, so a
+    // renamed BasicHost accessor only affects its own property.
+    addDescriptor(descriptors, "address", "getAddress", "setAddress",
+                  "%InetAddress%", "InetAddress for this host");
+    addDescriptor(descriptors, "ipAddress", "getIpAddress", "setIpAddress",
+                  "%IPAdress%", "The IP address for this host (String)");
+    addDescriptor(descriptors, "loginPassword", "getLoginPassword",
+                  "setLoginPassword", "%Password%", "Login Password for this host");
+    addDescriptor(descriptors, "loginUserName", "getLoginUserName",
+                  "setLoginUserName", "%Username%", "Login username for this host");
+    addDescriptor(descriptors, "name", "getName", "setName",
+                  "%Name%", "Hostname");
+    addDescriptor(descriptors, "platform", "getPlatform", "setPlatform",
+                  "%Platform%", "Operating system for this host");
+
+    if(descriptors.isEmpty())
+    {
+        // Returning null makes the Introspector fall back to its own reflection-based analysis of
+        // BasicHost.
+        return null;
+    }
+
+    // Introspection tools see only the properties listed here, in this order. Groups, region
+    // and editable are not listed.
+    return (PropertyDescriptor[])descriptors.toArray(
+      new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * <p>Creates one property descriptor and adds it to the given list. If the
+   * setter cannot be bound the property is added as read-only; if the getter
+   * cannot be bound the property is left out.</p>
+   *
+   * @param descriptors the list to add the descriptor to
+   * @param name the property name
+   * @param getter the name of the read method
+   * @param setter the name of the write method
+   * @param displayName the display name of the property
+   * @param description the short description of the property
+   */
+
+  private void addDescriptor(List descriptors, String name, String getter,
+    String setter, String displayName, String description)
+  {
+    PropertyDescriptor descriptor = null;
     try
     {
-      PropertyDescriptor f0 = null;
-      PropertyDescriptor f1 = null;
-
-      // Descriptors bind to accessors by explicit name. If a BasicHost accessor is renamed, an
-      // IntrospectionException is thrown here and the whole method returns null.
-      f0 = new PropertyDescriptor("address", beanClass,
-                                  "getAddress", "setAddress");
-      f0.setDisplayName("%InetAddress%");
-      f0.setShortDescription("InetAddress for this host");
-
-      f1 = new PropertyDescriptor("ipAddress", beanClass,
-                                "getIpAddress", "setIpAddress");
-      f1.setDisplayName("%IPAdress%");
-      f1.setShortDescription("The IP address for this host (String)");
-
-      PropertyDescriptor f2 = new PropertyDescriptor("loginPassword", beanClass,
-        "getLoginPassword", "setLoginPassword");
-
-      f2.setDisplayName("%Password%");
-      f2.setShortDescription("Login Password for this host");
-
-      PropertyDescriptor f3 = new PropertyDescriptor("loginUserName",
-        beanClass, "getLoginUserName", "setLoginUserName");
-
-      f3.setDisplayName("%Username%");
-      f3.setShortDescription("Login username for this host");
-
-      PropertyDescriptor f4 = new PropertyDescriptor("name",
-        beanClass, "getName", "setName");
-
-      f4.setDisplayName("%Name%");
-      f4.setShortDescription("Hostname");
-
-      PropertyDescriptor f5 = new PropertyDescriptor("platform", beanClass,
-        "getPlatform", "setPlatform");
-
-      f5.setDisplayName("%Platform%");
-      f5.setShortDescription("Operating system for this host");
-
-      // Introspection tools see only these six properties, in this order. Groups, region and
-      // editable are not listed.
-      PropertyDescriptor af[] = {f0, f1, f2, f3, f4, f5};
-      return af;
+      descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
     }
     catch(IntrospectionException introspectionexception)
     {
       introspectionexception.printStackTrace();
+      try
+      {
+        // Keep the property visible as read-only when only its setter is missing.
+        descriptor = new PropertyDescriptor(name, beanClass, getter, null);
+      }
+      catch(IntrospectionException readonlyexception)
+      {
+        return;
+      }
     }
-
-        // Returning null makes the Introspector fall back to its own reflection-based analysis of
-        // BasicHost.
-        return null;
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    descriptors.add(descriptor);
   }
 
   /**
